The goods bean accepts any number for weight, postage and the invoice flag. A negative or non-numeric weight, or an invoice flag other than 0 or 1, is stored silently and only shows up later as a wrong order. Invalid values should fail at once, with a message naming the field and the rejected value.

Today `setWeight` and `setShipment` assign whatever double they receive. `setInvoiceFlag` does the same with any int, even though its field comment says the flag means 0 when the collected freight is invoiced and 1 otherwise. A NaN, an infinity, a negative weight, or a flag of 2 all pass through unnoticed. The bad value then travels on to the order info and the request. The resulting failure surfaces far from where the value was set, with no hint of which field was wrong.

I want the setters to refuse such values with an `IllegalArgumentException` whose message names the field, states the allowed range and shows the value given. Weight and postage share the same rule: finite and not below zero. I put that rule in one private static helper that returns the value, so both setters stay one-liners. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on older platform levels. Zero stays valid because it is the field default and a legitimate "not yet weighed" value. I considered clamping bad inputs to zero instead, but that would hide the mistake rather than report it. For `invoiceFlag`, the check accepts only 0 and 1, matching the field comment.

The editing screen calls `setInvoiceFlag(0)`, which still works unchanged. The getters, the field defaults and `toString` stay as they are. Values filled in by a field-based JSON mapper probably bypass the setters, so server data is not affected by this check. That still has to be confirmed wherever the bean is parsed. Any screen that feeds raw user input into `setWeight` must now be ready for the exception; those call sites probably already parse and check the number.

For example, `setWeight(-1.5)` currently stores -1.5. With the check it throws "weight must be a finite number >= 0, got -1.5". `setShipment(Double.NaN)` throws "shipment must be a finite number >= 0, got NaN". `setInvoiceFlag(2)` throws "invoiceFlag must be 0 (freight invoiced) or 1 (not invoiced), got 2". `setWeight(0.0)` and `setInvoiceFlag(1)` behave as before. Tests should cover these cases: negative, NaN and infinite inputs for both doubles, the 0 and 1 boundaries for the flag, and one value outside the flag's range on each side.

@@ -121,7 +121,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public double getShipment() {
@@ -129,7 +129,17 @@
     }
 
     public void setShipment(double shipment) {
-        this.shipment = shipment;
+        this.shipment = requireNonNegative("shipment", shipment);
+    }
+
+    /**
+     * Rejects NaN, infinite and negative amounts so a bad weight or postage fails where it is set.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0, got " + value);
+        }
+        return value;
     }
 
     public String getGoodName() {
@@ -230,6 +240,10 @@
     }
 
     public void setInvoiceFlag(int invoiceFlag) {
+        if (invoiceFlag != 0 && invoiceFlag != 1) {
+            throw new IllegalArgumentException(
+                    "invoiceFlag must be 0 (freight invoiced) or 1 (not invoiced), got " + invoiceFlag);
+        }
         this.invoiceFlag = invoiceFlag;
     }
 }
